The chital's walk animation looks wrong. The front legs swing at one stride frequency and the hind legs at a faster one, so the two pairs only line up at the start of the cycle and then drift apart. The deer ends up shuffling rather than trotting. Apart from the legs and a head that follows the look angles, the model is completely static. The tail and ears hold one fixed pose forever.

Make the chital move like a trotting deer. All four legs should share one rhythm, with diagonal pairs moving together. While walking, the head should nod and the tail should lift. When standing, the tail should sway gently and the ears should flick now and then. Several chitals standing together should not flick in lockstep.

Right now func_78087_a writes the four leg angles directly. armleft uses cos(limbSwing * 0.6662) and armright uses the same cosine shifted by pi. leftleg and rightleg use cos(limbSwing * 1.0) with opposite signs. At limbSwing 0 and limbSwingAmount 1 that gives armleft and rightleg +1 and armright and leftleg -1, which is a proper diagonal trot pose. But the hind pair advances about one and a half times faster than the front pair. At limbSwing 1.571 the hind legs are already at 0 while the front legs sit near ±0.5. The comment in that method says as much. The cause is simply that the hind legs use a different frequency, not a different shape of motion.

The fix for the legs is one shared frequency. I keep 0.6662 because the front legs already use it, and it is the familiar stride rate for quadrupeds. I keep the existing pairing, so armleft moves with rightleg and armright with leftleg half a cycle behind. I also keep the amplitude at 1.0 times limbSwingAmount. A standing or just-spawned chital's legs look exactly as they do today, and only the drift disappears. At limbSwing 1.571 and amount 1 the new code gives armleft and rightleg cos(1.0466), about +0.5, and armright and leftleg about -0.5. The diagonal pairs stay mirror images at every swing value.

The rest of the model is frozen. cube_r1 hangs off body at pivot z 5.8 with a fixed x tilt of -0.9163, which is the tail. cube_r2 and cube_r3 are the small 3 by 2 by 1 boxes on either side of the head, mirrored with y ±0.2618 and z ±0.3491, which are the ears. Both sets of angles are written once in the constructor through setRotationAngle and never touched again. Because they are children of body and head, they do follow those parents. But body never moves, and head only turns to look.

I do not want to keep piling statements into func_78087_a. It is already hard to read: the leg lines are split up by the head lines, and the hind leg lines carry comments explaining why the legs disagree with each other. So the method becomes a short dispatcher. It calls the parent as before, which in ModelBase is probably a no-op. It then computes two shared inputs and hands off to four small private methods, one each for legs, head, tail and ears. Each of those methods gets a doc comment that states its numbers, in the same spirit as the existing comments.

The first shared input is a walk factor: limbSwingAmount clamped to 0..1 with MathHelper.func_76131_a. The leg swing keeps using the raw amount so its behaviour is unchanged. The cosmetic motions use the clamped value, so nothing overshoots if the amount ever exceeds 1, and one minus it gives a clean "how idle" weight.

The second shared input is a per-animal offset. Every chital rendered in the same frame gets nearly the same ageInTicks modulo any period, so a herd would flick its ears in perfect unison. I take entityIn.hashCode() & 63, which gives a value from 0 to 63, and add it to ageInTicks before passing the time to the tail and ear code. In this game an entity's hash is probably its network id, so the offset stays stable for the life of the entity. The renderer probably always passes an entity, but I still fall back to 0 when entityIn is null so the model can be posed without one.

The head keeps its current conversion of netHeadYaw and headPitch from degrees. I keep the existing division by 180 / pi rather than switching to a multiplier, so the look angles come out bit-for-bit the same. On top of the pitch I add a nod of cos(limbSwing * 0.6662 * 2) * 0.08 * walk. That is twice per stride, once per half stride. At limbSwing 0 and walk 1 the head dips 0.08 radians beyond the look pitch. At walk 0 the nod vanishes, so a standing chital's head does exactly what it does today.

For the tail, the x angle becomes TAIL_REST_X plus 0.35 times walk, so it lifts from -0.9163 to about -0.5663 at full speed. The y angle sways as sin(time * 0.25). Its reach blends from 0.08 when idle to 0.25 when walking. I deliberately keep the sway speed constant rather than scaling it with walk. Multiplying a large tick count by a factor that changes from frame to frame would make the sine argument jump wildly, so the tail would twitch instead of sway. Blending only the reach avoids that.

For the ears, a helper returns 0 for most of an 80-tick period and half a sine wave of height 0.35 during the first 6 ticks. One ear uses the time directly and the other uses it shifted by half a period, so they alternate. The flick is added outward on z, plus for cube_r2 and minus for cube_r3, matching their mirrored rest signs. It is then scaled by one minus walk, so a walking deer keeps its ears still. For example, at time 3 and standing still, the first ear's z is 0.3491 + sin(0.5 pi) * 0.35, about 0.6991. The other ear is at time 43, outside its window, so it stays at -0.3491.

Since these parts are now posed every frame, the rest angles must live in one place. Otherwise the constructor and the animation could disagree. I move -0.9163, 0.2618 and 0.3491 into named constants and use them both in the constructor's setRotationAngle calls and in the per-frame code. The tail and ear poses are written in full every frame through setRotationAngle, never incremented, so nothing accumulates between frames. That also means the doc on setRotationAngle, which says the constructor uses it only for fixed poses, is no longer true and needs rewording. The tail's constructor comment and the class header comment, which says only leg and head angles are recomputed, need the same treatment.

One edge case is that the float modulo in the ear helper works on ageInTicks plus the offset, which is never negative, so the window test cannot misfire on negative remainders. Another is that ageInTicks includes partial ticks, so the flick is smooth rather than stepped. With walk exactly 1 the ears sit precisely at their rest angles and the tail has no idle contribution left. With walk 0 the legs, since limbSwingAmount is then at most equal to it, hold the pose the constructor gave them.

A test on the model alone should check several things. For arbitrary limbSwing, armleft equals rightleg and armright equals leftleg. Both pairs are negatives of each other. The head yaw still equals netHeadYaw / (180 / pi). The ear helper returns 0 at and after tick 6 of its period and 0.35 at tick 3. With limbSwingAmount 1 the ear angles equal the rest constants. Rendering is untouched: the same six root parts are drawn, and the entity, its AI, its registration and its texture stay as they are.

@@ -3,8 +3,9 @@
  * and a client-side look. initElements queues an entity entry under a fixed network id. On the
  * client, preInit binds a renderer that pairs the box model with one texture. The nested creature
  * class sets AI tasks, sounds and base attributes. The model class builds its tree of boxes once
- * in its constructor, draws six root parts per frame, and recomputes leg and head angles every
- * frame from the walk cycle and look angles.
+ * in its constructor, draws six root parts per frame, and every frame poses the legs in a
+ * diagonal trot, turns and nods the head, swishes the tail and flicks the ears, all from the
+ * walk cycle, the look angles and the age in ticks.
  */
 package net.mcreator.asiawildlife.entity;
 
@@ -188,6 +189,31 @@
 		private final ModelRenderer cube_r11;
 		private final ModelRenderer cube_r12;
 
+		/**
+		 * One stride frequency for all four legs, so the front and hind pairs stay in step. Front
+		 * left moves with hind right and front right with hind left, as in a trot.
+		 */
+		private static final float GAIT_SPEED = 0.6662F;
+		/** Largest leg angle in radians, reached at full walking speed. */
+		private static final float LEG_SWING = 1.0F;
+		/** Extra head pitch in radians at the peak of each nod; the head nods twice per stride. */
+		private static final float HEAD_BOB = 0.08F;
+		/** Rest tilt of the tail (cube_r1), about -52.5 degrees. */
+		private static final float TAIL_REST_X = -0.9163F;
+		/** How far the tail rises from its rest tilt at full walking speed. */
+		private static final float TAIL_LIFT = 0.35F;
+		/** Tail sway speed in radians per tick, and its side-to-side reach when idle and walking. */
+		private static final float TAIL_SWAY_SPEED = 0.25F;
+		private static final float TAIL_IDLE_SWAY = 0.08F;
+		private static final float TAIL_WALK_SWAY = 0.25F;
+		/** Rest angles of the ears (cube_r2); cube_r3 uses them with the y and z signs flipped. */
+		private static final float EAR_REST_Y = 0.2618F;
+		private static final float EAR_REST_Z = 0.3491F;
+		/** Each ear flicks once per period, for the given number of ticks, by up to the angle. */
+		private static final float EAR_FLICK_PERIOD = 80.0F;
+		private static final float EAR_FLICK_TICKS = 6.0F;
+		private static final float EAR_FLICK_ANGLE = 0.35F;
+
 		public Modelchital() {
 			// The texture offsets used below reach at most 46 across and 44 down, inside these 64
 			// by 64 values.
@@ -203,9 +229,10 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(-0.4F, -13.7F, 5.8F);
 			// As a child of body, cube_r1 is drawn through body and takes its pivot. Its x tilt of
-			// -0.9163 rad is about -52.5 degrees.
+			// -0.9163 rad is about -52.5 degrees. That is the tail's rest pose, and each frame
+			// raises and sways it from there.
 			body.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, -0.9163F, 0.0F, 0.0F);
+			setRotationAngle(cube_r1, TAIL_REST_X, 0.0F, 0.0F);
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 40, 0, 0.0F, -2.0F, -1.0F, 1, 2, 5, 0.0F, false));
 
 			armleft = new ModelRenderer(this);
@@ -240,13 +267,13 @@
 			// written to head each frame. cube_r2 and cube_r3 mirror each other, with y and z
 			// angles of about 15 and 20 degrees and opposite signs.
 			head.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.2618F, 0.3491F);
+			setRotationAngle(cube_r2, 0.0F, EAR_REST_Y, EAR_REST_Z);
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 40, 44, -1.0F, -2.0F, -1.0F, 3, 2, 1, 0.0F, false));
 
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(4.0308F, -7.1524F, -2.6023F);
 			head.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, -0.2618F, -0.3491F);
+			setRotationAngle(cube_r3, 0.0F, -EAR_REST_Y, -EAR_REST_Z);
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 32, 44, -2.0F, -2.0F, -1.0F, 3, 2, 1, 0.0F, false));
 
 			cube_r4 = new ModelRenderer(this);
@@ -322,8 +349,9 @@
 		}
 
 		/**
-		 * Writes the three angles in radians straight onto the part. The constructor uses it only
-		 * once, for fixed poses.
+		 * Writes the three angles in radians straight onto the part. The constructor uses it for
+		 * the fixed poses, and the tail and ear animation uses it to write their full pose each
+		 * frame, so nothing builds up between frames.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -332,26 +360,79 @@
 		}
         @Override
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-           // The parent call comes first, and the lines below then overwrite the leg and head
-           // angles for this frame.
+           // The parent call comes first, and the calls below then overwrite the leg, head, tail
+           // and ear angles for this frame.
            super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-           // The hind legs use the raw swing with opposite signs, while the front legs use 0.6662
-           // times it, with armright shifted by pi. At swing 0 and amount 1 this gives leftleg and
-           // armright -1 and rightleg and armleft +1. At swing 1.571 the hind legs reach 0 while
-           // the front legs are still at cos(1.0466), about ±0.5, so the two pairs drift out of
-           // step.
-           this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F *  limbSwingAmount;
-           this.armright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) *  limbSwingAmount;
-           // Yaw and pitch arrive in degrees but the parts take radians; 180 / pi is degrees per
-           // radian, so a yaw of 90 becomes about 1.5708.
+           // The cosmetic motions blend on this clamped speed; idle motion fades out as it nears 1.
+           float walk = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+           // Each animal gets its own offset of 0 to 63 ticks so a herd does not flick in unison.
+           float phase = entityIn == null ? 0.0F : (float) (entityIn.hashCode() & 63);
+           animateLegs(limbSwing, limbSwingAmount);
+           animateHead(limbSwing, walk, netHeadYaw, headPitch);
+           animateTail(walk, ageInTicks + phase);
+           animateEars(walk, ageInTicks + phase);
+        }
+
+        /**
+         * Swings all four legs at one frequency. The diagonal pairs share a phase: armleft with
+         * rightleg, and armright with leftleg half a cycle behind. At swing 0 and amount 1 this
+         * gives armleft and rightleg +1 and armright and leftleg -1, and at swing 1.571 about +0.5
+         * and -0.5, so the pairs never drift apart.
+         */
+        private void animateLegs(float limbSwing, float limbSwingAmount) {
+           float stride = MathHelper.func_76134_b(limbSwing * GAIT_SPEED) * LEG_SWING * limbSwingAmount;
+           float opposite = MathHelper.func_76134_b(limbSwing * GAIT_SPEED + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+           this.armleft.field_78795_f = stride;
+           this.rightleg.field_78795_f = stride;
+           this.armright.field_78795_f = opposite;
+           this.leftleg.field_78795_f = opposite;
+        }
+
+        /**
+         * Turns the head to the look angles, which arrive in degrees; 180 / pi is degrees per
+         * radian, so a yaw of 90 becomes about 1.5708. While walking the pitch also nods twice per
+         * stride, by up to HEAD_BOB at full speed and not at all when standing.
+         */
+        private void animateHead(float limbSwing, float walk, float netHeadYaw, float headPitch) {
            this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-           // Pitch gets the same degree-to-radian conversion as yaw, so a pitch of 45 becomes
-           // about 0.785.
-           this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-           this.armleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) *  limbSwingAmount;
-           // The factor 1.0 leaves this as the exact negative of leftleg, so the hind legs always
-           // swing in opposite directions by equal amounts.
-           this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F *  limbSwingAmount;
+           float nod = MathHelper.func_76134_b(limbSwing * GAIT_SPEED * 2.0F) * HEAD_BOB * walk;
+           this.head.field_78795_f = headPitch / (180F / (float) Math.PI) + nod;
+        }
+
+        /**
+         * Raises the tail from its rest tilt as the walk speeds up and sways it side to side at a
+         * steady speed, a little when standing and further when walking. Only the reach blends
+         * with speed, so the sway never jumps when the speed changes.
+         */
+        private void animateTail(float walk, float time) {
+           float reach = TAIL_IDLE_SWAY + (TAIL_WALK_SWAY - TAIL_IDLE_SWAY) * walk;
+           float sway = MathHelper.func_76126_a(time * TAIL_SWAY_SPEED) * reach;
+           setRotationAngle(this.cube_r1, TAIL_REST_X + TAIL_LIFT * walk, sway, 0.0F);
+        }
+
+        /**
+         * Flicks each ear outward once per period, the two ears half a period apart, and keeps
+         * them at their rest pose between flicks. The flicks fade out while walking, so a moving
+         * animal holds its ears at rest.
+         */
+        private void animateEars(float walk, float time) {
+           float idle = 1.0F - walk;
+           float flickR2 = earFlick(time) * idle;
+           float flickR3 = earFlick(time + EAR_FLICK_PERIOD / 2.0F) * idle;
+           setRotationAngle(this.cube_r2, 0.0F, EAR_REST_Y, EAR_REST_Z + flickR2);
+           setRotationAngle(this.cube_r3, 0.0F, -EAR_REST_Y, -EAR_REST_Z - flickR3);
+        }
+
+        /**
+         * Returns 0 for most of each period, and half a sine wave up to EAR_FLICK_ANGLE and back
+         * during its first EAR_FLICK_TICKS ticks. The time is never negative, so the remainder
+         * is too.
+         */
+        private static float earFlick(float time) {
+           float t = time % EAR_FLICK_PERIOD;
+           if (t >= EAR_FLICK_TICKS)
+              return 0.0F;
+           return MathHelper.func_76126_a(t / EAR_FLICK_TICKS * (float) Math.PI) * EAR_FLICK_ANGLE;
         }
 	}
 
